The click wiring in the PutAwayGoodsActivity binding is spelled out seven times. Each clickable view has its own identical listener in the constructor, its own field, and its own pair of lines in unbind. Adding a clickable view means keeping three distant places in step. Forgetting the last one compiles fine and leaves a listener holding the activity. Please restructure this so that a view wired for clicks is always released by unbind with no separate step. Clicks, lookup failure messages, and what unbind clears on the activity must stay as they are.

The binding does two jobs here: it fills the activity's fields from the layout, and it routes clicks from seven views into the activity's single onClick. The second job is the awkward one. For each clickable view the constructor builds an anonymous DebouncingOnClickListener whose doClick body is target.onClick(view), and all seven bodies are the same statement. Nothing in any of them depends on which view was clicked.

The repetition does not end in the constructor. Every clickable view also has a private field, from viewCountUnit to viewErp, and unbind has two statements for each one, a setOnClickListener(null) and an assignment to null. So one fact, that this view is clickable, is recorded in three separate places, and nothing ties them together.

That matters because the failure is silent. If someone wires an eighth view and leaves out its lines in unbind, the class compiles, the screen works, and unbind returns normally. The view still carries a listener that captured the activity, which is exactly what the comment in unbind says the detaching is meant to prevent. I want the act of wiring a click to be the same act that registers the view for release.

The shape I settle on is a list of clickable views, one listener, and a small method, listenForClicks, that sets the listener and adds the view to the list. unbind then walks the list. A view cannot get the listener through that method without also being recorded, so the two can no longer drift apart.

Six of the seven views also become typed fields on the activity, so I add a second method, bindClickable, which finds the view, casts it, passes it to listenForClicks and returns the typed widget. The seventh, the one with activity_put_away_goods_detail_erp_iv, has no activity field, so it goes through Utils.findRequiredView and listenForClicks directly. Forcing it through the typed method would mean inventing a field description that does not apply to it.

The obvious shortcut would be to replace the find and cast pair with findRequiredViewAsType, which the constructor already uses for fields without clicks. I decide against it because that call takes only one description. Today the lookup is described as "field 'subBtn' and method 'onClick'" while the cast is described as "field 'subBtn'". Those strings feed the failure messages, and the task wants them kept, so bindClickable takes the field part and appends " and method 'onClick'" for the lookup alone.

Take a layout where the id activity_put_away_goods_detail_subBtn is absent. At present findRequiredView receives the description "field 'subBtn' and method 'onClick'" and throws. With the new code the caller passes "field 'subBtn'", bindClickable builds the same longer text, and findRequiredView throws with the same description. If the id exists but belongs to something other than a Button, castView gets "field 'subBtn'" in both versions. For the view without a field, the description stays "method 'onClick'".

Now take a tap on the cancel button. Today the listener made for viewCancelBtn runs doClick and calls target.onClick with that button. Afterwards the shared listener runs doClick and calls target.onClick with that same button, because the clicked view arrives as the argument and is not captured. The activity can still tell its sources apart from the view it is given.

Sharing one listener raises a question about debouncing. If the library kept its enabled flag per listener object, sharing would make a click on one view briefly suppress a click on another, which separate objects would not do. As I know Butter Knife, that flag is static, so all seven listeners already share it and nothing changes. It is still worth checking against the version this project depends on. If it did turn out to be per instance, listenForClicks could create a listener for each view and the rest of the design would stand.

The order inside bindClickable deserves care. The present code sets the listener only after the cast has succeeded, so a view of the wrong type never receives one. I keep that order: find, cast, then listen. The one small shift is that the activity field is now assigned just after the listener is set, not just before. That should not be observable, since binding and click delivery both belong on the main thread.

The listener itself needs thought at release time. It captures the constructor's target parameter, not the field, so setting this.target to null does not free the activity from it. In the present code the binding keeps no direct reference to any listener, but in the new code it has one. If I left that field set, a binding object that outlived unbind would keep the activity reachable, which would be a new leak introduced by a tidy-up. So clickListener is not final, and unbind sets it to null after detaching it from every view and clearing the list.

Initialisation order is safe. The list is created in its field initialiser, which runs before the constructor body, and the listener is assigned straight after this.target, ahead of the first click lookup. If a later lookup throws, the views already wired keep their listener, just as they do now. I leave that alone, because a missing id is a layout mistake that should stop the screen, not something to recover from.

Several comments become false and have to follow the code. The opening comment speaks of debouncing listeners and of clickable views kept in fields, the comment in unbind speaks of each anonymous listener, and the field comment says the constructor fills all seven. The remarks on debouncing and on telling sources apart are still true, so they move to the place where the one listener is created. ArrayList and List need imports.

A test should bind against an inflated layout and an activity double that records onClick. It should click each of the seven ids, letting the debounce interval pass between clicks, and expect one call each time with the clicked view. After unbind it should find no click listener on any of the seven, which hasOnClickListeners can report. Two failure cases are worth pinning as well: a missing clickable id, whose message should contain "field 'subBtn' and method 'onClick'", and a wrong widget type, whose message should contain only the field part.

@@ -1,11 +1,11 @@
 /*
  * Connects a PutAwayGoodsActivity's widget fields to views found by id under a given root view,
- * and sends clicks on seven of those views to the activity's one onClick method through debouncing
- * listeners. The constructor needs the layout already inflated, because every lookup is required
+ * and sends clicks on seven of those views to the activity's onClick method through one debouncing
+ * listener. The constructor needs the layout already inflated, because every lookup is required
  * and throws IllegalStateException when an id is missing or the view has another type. unbind
- * undoes this once: it nulls the activity's fields, detaches every listener and drops the held
- * views, and a second call throws. The clickable views are kept in fields of this class only so
- * that unbind can detach their listeners.
+ * undoes this once: it nulls the activity's fields, detaches the listener and drops the held
+ * views, and a second call throws. The clickable views are kept in a list in this class only so
+ * that unbind can detach the listener from each of them.
  */
 package com.ixvoro.android.sfawin.view.putaway.putaway;
 
@@ -22,6 +22,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvoro.android.sfawin.R;
 
 public class PutAwayGoodsActivity_ViewBinding implements Unbinder {
@@ -29,6 +32,15 @@
         // Kept so unbind can reach the same activity and later detect that bindings were already
         // cleared.
         this.target = target;
+        // One listener serves every clickable view. It drops rapid repeated clicks before doClick
+        // runs, and passes on the clicked view, so the activity must tell the sources apart from
+        // that view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_toolbar, "field 'toolbar'", Toolbar.class);
         target.orderNumTV = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_orderNumTV, "field 'orderNumTV'", TextView.class);
@@ -38,79 +50,22 @@
         target.specificationTV = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_specificationTV, "field 'specificationTV'", TextView.class);
         target.waitPutAwayCountTV = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_waitPutAwayCountTV, "field 'waitPutAwayCountTV'", TextView.class);
         target.sizeTipTV = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_sizeTipTV, "field 'sizeTipTV'", TextView.class);
-        // Looked up as a plain View first because it serves both as a field and as a click source;
-        // the description string only appears in the exception message when the lookup fails.
-        viewCountUnit = Utils.findRequiredView(source, R.id.activity_put_away_goods_detail_countUnitEditText, "field 'countUnitEditText' and method 'onClick'");
-        // The cast is checked, so a layout that puts a different widget type under this id fails
-        // here rather than at first use.
-        target.countUnitEditText = Utils.castView(viewCountUnit, R.id.activity_put_away_goods_detail_countUnitEditText, "field 'countUnitEditText'", EditText.class);
-        // The debouncing listener drops rapid repeated clicks before doClick runs, so a double tap
-        // does not reach the activity twice.
-        viewCountUnit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Every clickable view funnels into the same onClick, passing the clicked view, so
-                // the activity must tell the sources apart from that view.
-                target.onClick(view);
-            }
-        });
+        target.countUnitEditText = bindClickable(source, R.id.activity_put_away_goods_detail_countUnitEditText, "field 'countUnitEditText'", EditText.class);
         target.countTipTV = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_countTipTV, "field 'countTipTV'", TextView.class);
         target.countEditText = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_countEditText, "field 'countEditText'", EditText.class);
         target.minimumPackCountEditText = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_minimumPackCountEditText, "field 'minimumPackCountEditText'", EditText.class);
         target.putAwayLocationTipTV = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_putAwayLocationTipTV, "field 'putAwayLocationTipTV'", TextView.class);
-        viewSubBtn = Utils.findRequiredView(source, R.id.activity_put_away_goods_detail_subBtn, "field 'subBtn' and method 'onClick'");
-        target.subBtn = Utils.castView(viewSubBtn, R.id.activity_put_away_goods_detail_subBtn, "field 'subBtn'", Button.class);
-        viewSubBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        viewCancelBtn = Utils.findRequiredView(source, R.id.activity_put_away_goods_detail_cancelBtn, "field 'cancelBtn' and method 'onClick'");
-        target.cancelBtn = Utils.castView(viewCancelBtn, R.id.activity_put_away_goods_detail_cancelBtn, "field 'cancelBtn'", Button.class);
-        viewCancelBtn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.subBtn = bindClickable(source, R.id.activity_put_away_goods_detail_subBtn, "field 'subBtn'", Button.class);
+        target.cancelBtn = bindClickable(source, R.id.activity_put_away_goods_detail_cancelBtn, "field 'cancelBtn'", Button.class);
         target.autoCompleteTextView = Utils.findRequiredViewAsType(source, R.id.activity_put_away_goods_detail_autoCompleteTextView, "field 'autoCompleteTextView'", AutoCompleteTextView.class);
-        viewScan = Utils.findRequiredView(source, R.id.activity_put_away_goods_detail_scanIV, "field 'scanIV' and method 'onClick'");
-        target.scanIV = Utils.castView(viewScan, R.id.activity_put_away_goods_detail_scanIV, "field 'scanIV'", ImageView.class);
-        viewScan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.scanIV = bindClickable(source, R.id.activity_put_away_goods_detail_scanIV, "field 'scanIV'", ImageView.class);
         // Bound as a field only; this container gets no click handling.
         target.mOthersLL=Utils.findRequiredViewAsType(source,R.id.put_away_goods_detail_others_ll,"field 'mOthersLL'", LinearLayout.class);
-        viewRecommendLoc=Utils.findRequiredView(source,R.id.activity_put_away_goods_detail_recommend_loc_tv,"field 'mRecommendLocTV' and method 'onClick'");
-        target.mRecommendLocTV = Utils.castView(viewRecommendLoc,R.id.activity_put_away_goods_detail_recommend_loc_tv,"field 'mRecommendLocTV'",TextView.class);
-        viewRecommendLoc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        viewSearchLoc=Utils.findRequiredView(source,R.id.activity_put_away_goods_detail_search_loc_iv,"field 'mSearchLocIV' and method 'onClick'");
-        target.mSearchLocIV = Utils.castView(viewSearchLoc,R.id.activity_put_away_goods_detail_search_loc_iv,"field 'mSearchLocIV'",ImageView.class);
-        viewSearchLoc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.mRecommendLocTV = bindClickable(source, R.id.activity_put_away_goods_detail_recommend_loc_tv, "field 'mRecommendLocTV'", TextView.class);
+        target.mSearchLocIV = bindClickable(source, R.id.activity_put_away_goods_detail_search_loc_iv, "field 'mSearchLocIV'", ImageView.class);
         target.mRecommendLocSummaryTV=Utils.findRequiredViewAsType(source,R.id.activity_put_away_goods_detail_recommend_loc_summary_tv,"field 'mRecommendLocSummaryTV'",TextView.class);
-        // This view gets no field on the activity; only its click is wired, and the reference is
-        // kept here solely so unbind can remove the listener.
-        viewErp=Utils.findRequiredView(source,R.id.activity_put_away_goods_detail_erp_iv,"method 'onClick'");
-        viewErp.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // This view gets no field on the activity; only its click is wired.
+        listenForClicks(Utils.findRequiredView(source, R.id.activity_put_away_goods_detail_erp_iv, "method 'onClick'"));
     }
 
     @Override
@@ -144,22 +99,28 @@
         target.mRecommendLocTV = null;
         target.mSearchLocIV = null;
         target.mRecommendLocSummaryTV=null;
-        // Each anonymous listener holds the activity, so detaching them stops the views from
-        // keeping the activity reachable after it is gone.
-        viewCountUnit.setOnClickListener(null);
-        viewCountUnit = null;
-        viewSubBtn.setOnClickListener(null);
-        viewSubBtn = null;
-        viewCancelBtn.setOnClickListener(null);
-        viewCancelBtn = null;
-        viewScan.setOnClickListener(null);
-        viewScan = null;
-        viewRecommendLoc.setOnClickListener(null);
-        viewRecommendLoc = null;
-        viewSearchLoc.setOnClickListener(null);
-        viewSearchLoc = null;
-        viewErp.setOnClickListener(null);
-        viewErp = null;
+        // The listener holds the activity, so neither the views nor this binding may keep it, or
+        // the activity would stay reachable after it is gone.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    // Finds a view that is both a field and a click source. The cast is checked before the listener
+    // is set, so a wrong widget type fails here; field only appears in the exception messages.
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T widget = Utils.castView(view, id, field, cls);
+        listenForClicks(view);
+        return widget;
+    }
+
+    // The only place that sets the listener, so every view that has it is known to unbind.
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     /**
@@ -168,14 +129,12 @@
     private PutAwayGoodsActivity target;
 
     /**
-     * Views holding click listeners, stored so unbind can detach them; the constructor fills all
-     * seven.
+     * Views holding the click listener, stored so unbind can detach it; empty after unbind.
      */
-    private View viewCountUnit;
-    private View viewSubBtn;
-    private View viewCancelBtn;
-    private View viewScan;
-    private View viewRecommendLoc;
-    private View viewSearchLoc;
-    private View viewErp;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * Shared by all clickable views; null after unbind.
+     */
+    private View.OnClickListener clickListener;
 }
